The thread tests check that every worker line in a log is whole, but they accept any job name at the end of the line. A line from job 200 that lands in job 100's log, or the reverse, still passes, so the tests would not notice output going to the wrong job's file. When a job's own log is counted, every worker line in it should name that job, and nothing else. The global log still holds lines from every job. The check itself should be pinned by a case that does not depend on the thread timing.

The `count` helper reads a log, walks its lines and adds one for each line holding the given text. Along the way, any line containing "From Thread" has to match `WHOLE_LINE`. That pattern is a date, a time, an upper-case level, a bracketed thread name, then "From Thread : \d for Job " followed by `\S+`. The last part accepts any run of non-space characters, so the pattern proves a worker line was not cut up by another thread's write. It does not prove the line belongs in the file being read.

That gap matters because the point of the job logs is separation. `threadsWriteWholeLinesToTheirJobLogs` starts five threads across three jobs, and `eisLoggerThreadsWriteFatalWithTheException` runs threads for jobs 100 and 200. Both count one thread's lines in its own job's log. If the logger helper handed a thread the wrong logger, or two jobs ended up sharing a file, the stray lines would still match `WHOLE_LINE`. The counts only look at one thread's text, so such lines would go unnoticed. The per-thread count can stay right while the file also holds another job's output.

The worker lines probably end with the job ID exactly as the thread was given it. The EIS test already expects "From Thread : 3 for Job 200" in 200.log and "From Thread : 2 for Job 100" in 100.log. The thread test builds its log path from the same job string it passes to `MyThread`. So a job log at "logs/" + job + ".log" should hold only worker lines ending in " for Job " + job. The global log is different: every job writes there, so it must keep the job-agnostic check.

This makes the job a third, optional input to the check rather than a change to the existing one. I split the pattern into a prefix, `WHOLE_LINE_START`, which ends at "for Job ". `WHOLE_LINE` stays as that prefix plus `\S+`, so the two-argument `count(path, text)` keeps its meaning for the global log and for any other caller in the package. A new three-argument `count(path, text, job)` uses the prefix plus the quoted job. Both delegate to one private loop that takes the pattern to enforce. The wholeness rule then lives in one place and only the tail differs.

The job is added with `Pattern.quote` rather than pasted into the regex. Job IDs here include "e:/temp/eis/user1/file1", and IDs could contain a dot or other regex metacharacters. A dot would silently match any character. Quoting makes the job a literal. Because `String.matches` must match the whole line, job "20" cannot match a line ending in "200", and job "file1" cannot match a line ending in the full path. Prefix and suffix mix-ups between related jobs are rejected without extra anchoring. This needs `java.util.regex.Pattern`, a standard-library import.

Take the line "2024-01-01 10:00:00.000 INFO [Thread-1] From Thread : 1 for Job 200" sitting in 100.log. Today `count("logs/100.log", "From Thread : 2 for Job 100")` checks it against `WHOLE_LINE`, where `\S+` swallows "200", and the line passes. The count is unaffected because the text is absent. With the new form, `count("logs/100.log", ..., "100")` checks it against the prefix plus `\Q100\E`. That fails, and `assertTrue` reports the line itself as the message. The same line in 200.log, counted with job "200", passes exactly as before.

Then the call sites. `testLogHelperWritesGlobalAndJobLog` counts in 100.log before and after `testLogHelper.main`, so it passes "100". The thread test passes `threads[i][1]` both for the baseline and for the final count. Its comment gains the new rule, that every worker line in a job's log must name that job. The EIS test passes "100" for both counts on 100.log. It also counts thread 3's line in 200.log with job "200" and asserts that the count is positive. That line was already asserted to be present, but nothing checked the rest of that file's worker lines. The global log call in the thread test stays two-argument on purpose: it holds every job.

Existing assertions stay as they are. Every comparison and expected count is unchanged. The only difference is that worker lines are held to a stricter pattern in job logs, which sharpens the tests and loosens nothing.

The helper's own behaviour needs a pin that does not depend on thread scheduling. The threaded tests can only show that nothing strays, and cannot show that the check would catch a stray. So one new case writes a single worker line naming job 200 into a temp file through the existing `write` helper. It asserts that the line counts once for job 200 and once under the job-agnostic form. It then expects the job check to fail for "100", "20" and "2". The last two cover the prefix cases that a careless pattern would let through.

Catching the failure needs care, because `fail` throws the same `AssertionError` the check throws. If the catch accepted any `AssertionError`, a check that wrongly passed would be hidden by `fail`'s own error. So the catch also asserts that the message contains "for Job 200". That text is the stray line, which `assertTrue(line, ...)` uses as its message. `fail`'s message, "the log of job X took a line of another job", does not contain it, so a wrongly passing check surfaces as a failure. This needs the static import of `fail`.

A second small case covers a job with a path in it, "e:/temp/eis/user1/file1", since the thread test really uses such a job. The line counts once for the whole path. It must fail for "file1", whose log in the thread test sits beside it. That catch checks for "[Thread-2]", which only the checked line carries. The written line is split across two string literals to stay within the file's line width.

Edge cases: a job log with no worker lines at all, as 100.log may be after only the helper test, passes trivially, the same as today. Lines without "From Thread", such as the "hey u" lines or the exception line after thread 3's message, are still only counted for text and not pattern-checked. The empty-text call on the global log still returns every line and keeps its wholeness-only check. Temp-file lines use a date of the form the prefix expects, "2024-01-01 10:00:00.000". They match `[\d:.]+` for the time and `[A-Z]+` for INFO, so the positive assertions hold.

No name that other test classes might use changes. `WHOLE_LINE` keeps its value and the two-argument `count` keeps its signature and result. The test methods that exist now keep their names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.i2.srm.eis.logapi.LogManagerImpl;
 import com.i2.srm.eis.logapi.LogOptions;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -18,20 +20,40 @@
  */
 public class LoggingTest extends DriverTest {
   /**
-   * A whole worker line: date, time, level, [thread], then "From Thread : N for Job X".
+   * A whole worker line up to its job: date, time, level, [thread], then "From Thread : N for Job ".
    * Interleaved writes break the match.
    */
-  private static final String WHOLE_LINE =
-      "\\d{4}-\\d\\d-\\d\\d [\\d:.]+ [A-Z]+ \\[[^\\]]+\\] From Thread : \\d for Job \\S+";
+  private static final String WHOLE_LINE_START =
+      "\\d{4}-\\d\\d-\\d\\d [\\d:.]+ [A-Z]+ \\[[^\\]]+\\] From Thread : \\d for Job ";
+
+  /** A whole worker line of any job, as in the global log, which holds lines of every job. */
+  private static final String WHOLE_LINE = WHOLE_LINE_START + "\\S+";
+
+  /** A whole worker line naming the given job, taken literally, and no other. */
+  static String wholeLine(String job) {
+    return WHOLE_LINE_START + Pattern.quote(job);
+  }
 
   /** Lines of the file holding the text; every thread's line must be whole. */
   static int count(String path, String text) throws Exception {
+    return countLines(path, text, WHOLE_LINE);
+  }
+
+  /**
+   * Lines of the job's log holding the text; every thread's line must be whole and name the job,
+   * so a line that strays into another job's log fails.
+   */
+  static int count(String path, String text, String job) throws Exception {
+    return countLines(path, text, wholeLine(job));
+  }
+
+  private static int countLines(String path, String text, String whole) throws Exception {
     int count = 0;
     for (Iterator it = read(path).lines().iterator(); it.hasNext();) {
       String line = (String) it.next();
       // Only worker-thread lines are checked for wholeness.
       if (line.contains("From Thread")) {
-        assertTrue(line, line.matches(WHOLE_LINE));
+        assertTrue(line, line.matches(whole));
       }
       count += line.contains(text) ? 1 : 0;
     }
@@ -52,9 +74,9 @@
     // The job log is opened first so the baseline is counted after opening may have rewritten the
     // file.
     LoggerHelper.getInstance().getLogger("100");
-    int before = count("logs/100.log", "hey u, u there, ERROR");
+    int before = count("logs/100.log", "hey u, u there, ERROR", "100");
     testLogHelper.main(null);
-    assertEquals(before + 1, count("logs/100.log", "hey u, u there, ERROR"));
+    assertEquals(before + 1, count("logs/100.log", "hey u, u there, ERROR", "100"));
     assertTrue(read("logs/global.log").contains("GLOBAL:hey u, u there, ERROR"));
   }
 
@@ -70,21 +92,22 @@
   @Test
   public void threadsWriteWholeLinesToTheirJobLogs() throws Exception {
     // Jobs file1 and 200 each get two threads. Every thread must add exactly three whole lines to
-    // its own log.
+    // its own log, and every worker line in a job's log must name that job.
     String[][] threads = {{"1", "file1"}, {"2", "e:/temp/eis/user1/file1"}, {"3", "200"},
         {"4", "200"}, {"5", "file1"}};
     int[] before = new int[threads.length];
     MyThread[] started = new MyThread[threads.length];
     for (int i = 0; i < threads.length; i++) {
       LoggerHelper.getInstance().getLogger(threads[i][1]); // a job log is written anew when opened
-      before[i] = count("logs/" + threads[i][1] + ".log", "From Thread : " + threads[i][0] + " ");
+      before[i] = count("logs/" + threads[i][1] + ".log", "From Thread : " + threads[i][0] + " ",
+          threads[i][1]);
       started[i] = new MyThread(threads[i][0], threads[i][1]);
       started[i].start();
     }
     for (int i = 0; i < threads.length; i++) {
       started[i].join();
       assertEquals(before[i] + 3, count("logs/" + threads[i][1] + ".log",
-          "From Thread : " + threads[i][0] + " "));
+          "From Thread : " + threads[i][0] + " ", threads[i][1]));
     }
     // The global log is read only to check that its worker lines are whole.
     count("logs/global.log", "");
@@ -93,7 +116,7 @@
   @Test
   public void eisLoggerThreadsWriteFatalWithTheException() throws Exception {
     LoggerHelper.getInstance().getLogger("100");
-    int before = count("logs/100.log", "From Thread : 2 for Job 100");
+    int before = count("logs/100.log", "From Thread : 2 for Job 100", "100");
     MyEISThread[] started = {new MyEISThread("1", "100"), new MyEISThread("2", "100"),
         new MyEISThread("3", "200")};
     for (int i = 0; i < started.length; i++) {
@@ -104,9 +127,46 @@
     }
     // Thread 2 adds five lines to job 100's log. Job 200's log has the exception on the line after
     // the message.
-    assertEquals(before + 5, count("logs/100.log", "From Thread : 2 for Job 100"));
+    assertEquals(before + 5, count("logs/100.log", "From Thread : 2 for Job 100", "100"));
     assertTrue(read("logs/200.log").contains("From Thread : 3 for Job 200" + System.lineSeparator()
         + "com.i2.srm.eis.engine.errorhandler.EISException: exception"));
+    // Job 200's log holds no worker line of job 100.
+    assertTrue(count("logs/200.log", "From Thread : 3 for Job 200", "200") > 0);
+  }
+
+  @Test
+  public void aWorkerLineNamingAnotherJobFailsTheJobCount() throws Exception {
+    // The line is written by hand, so the check is pinned without depending on the threads.
+    String log = write("stray.log",
+        "2024-01-01 10:00:00.000 INFO [Thread-1] From Thread : 1 for Job 200\n");
+    // The line passes for its own job, and for the global log, which holds lines of every job.
+    assertEquals(1, count(log, "From Thread : 1 ", "200"));
+    assertEquals(1, count(log, "From Thread : 1 "));
+    // Another job, and jobs whose names start the same, must all fail on the stray line.
+    for (String other : new String[] {"100", "20", "2"}) {
+      try {
+        count(log, "From Thread : 1 ", other);
+        fail("the log of job " + other + " took a line of another job");
+      } catch (AssertionError expected) {
+        // The check fails with the stray line as its message; fail's own message lacks it.
+        assertTrue(expected.getMessage(), expected.getMessage().contains("for Job 200"));
+      }
+    }
+  }
+
+  @Test
+  public void aJobWithAPathIsMatchedAsWritten() throws Exception {
+    // Only the whole path names the job; its last part alone is another job.
+    String log = write("path.log", "2024-01-01 10:00:00.000 INFO [Thread-2] From Thread : 2 for Job "
+        + "e:/temp/eis/user1/file1\n");
+    assertEquals(1, count(log, "From Thread : 2 ", "e:/temp/eis/user1/file1"));
+    try {
+      count(log, "From Thread : 2 ", "file1");
+      fail("the log of job file1 took a line of job e:/temp/eis/user1/file1");
+    } catch (AssertionError expected) {
+      // Only the checked line carries the thread name, so fail's own error can't pass here.
+      assertTrue(expected.getMessage(), expected.getMessage().contains("[Thread-2]"));
+    }
   }
 
   @Test
